The layout callback that refreshes selection UI and feeds the input session has grown into one long method. It records coordinates, runs the per-mode toolbar and handle logic, recomputes the focused rectangle and then walks five nested conditions before it sends layout to the session. Reading or changing any one of these steps means reading all of them, and it is hard to see which locals each step depends on. Please split it into clearly separated steps that run in the same order and behave exactly as they do today.

Today `invoke` does everything inline. It casts the argument to `LayoutCoordinates` and stores it on `state.layoutCoordinates` and, when there is one, on the focus state. If `enabled` is false it returns `Unit.INSTANCE`. Otherwise it reads `textModel`, `selectionController` and `state.selectionState` into locals, runs the Selection/Cursor branch, reads `selectionOffsets`, calls `FlushContinuation.updateFocusedRect`, and then reads the focus state again. Under `focusState2` it nests checks on the input session, the focus flag, the start coordinates, their attachment and the end coordinates, and finally compares the session with the current one before calling `updateLayout`.

The weakness is structural. Three unrelated jobs share one scope. Locals such as `controller` and `selectionState` are only for the mode branch but stay live through the session code. The second focus-state read is named `focusState2` only because the first name is already taken in the same method. That name says nothing about why the focus state is read twice. The header comment already describes the method as record, refresh, recompute, push. The code should read the same way.

I will turn `invoke` into a short driver. It records the coordinates through a static `recordCoordinates`, returns early when disabled, calls `refreshSelectionUi`, calls `FlushContinuation.updateFocusedRect`, calls `pushLayoutToSession`, and returns `Unit.INSTANCE`. `refreshSelectionUi` is an instance method because the toolbar condition needs `this.focusCheck`. It takes the state, controller and text model as parameters. `recordCoordinates` and `pushLayoutToSession` touch no fields, so they can be static. All three are private, so nothing outside the class sees a new name.

I could also flatten the session code into guard clauses with early returns. But the nested block already sits at the right depth once it moves into a method of its own. It also carries the comments about when layout is sent and which session receives it, and those comments still match. Keeping that block as it is limits the work to renaming `focusState2` to `focusState` in its declaration and four uses and dropping the trailing `return Unit.INSTANCE`, because the new method is `void`. The mode branch stays at its current indentation too. Only its opening condition changes, from the local `selectionMode` to `EditorMode.Selection` directly, and the method that encloses it is new.

Order matters most here. The coordinates must still be stored before the enabled check, so `recordCoordinates` runs first and the `if (!this.enabled)` guard comes after it. The focused rectangle must still be recomputed after the mode branch and before the session push. The driver keeps that sequence. The focus state is still read a second time, inside `pushLayoutToSession` after `updateFocusedRect`. I keep that second read instead of passing the first `FocusState` down, because the recompute probably touches focus state and the push should see whatever it leaves behind.

Short-circuiting stays the same. `state.mode()` is still called once for the Selection test and again only when that test fails. `state.isFocused()` is still called only when `inputSession` is non-null. Inside the session block, the callback and both rectangles are still built before the current-session comparison, as they are now. Reading `textModel` and `selectionController` before or after `state.selectionState` makes no difference, because they are plain final fields with no side effects.

Take an example with `enabled` false. Now, `coords` lands on `state.layoutCoordinates` and the focus state's `coordinates`, and the method returns `Unit.INSTANCE` without touching the controller. After the change, `recordCoordinates` does the same two stores and the guard returns `Unit.INSTANCE`. Take another with `enabled` true, mode Selection, `selectionActive` false and a collapsed selection. Both versions call `hideToolbar`, set the two handle flags from `isHandleVisible`, set `selectionState` to true, recompute the focused rectangle, and then push layout only if the focused, attached, current-session conditions all hold.

For a field in Cursor mode with no input session, both versions set `selectionState` from the start handle, recompute the rectangle, and stop at the null `inputSession` check without building a callback. A field with no focus state skips both the coordinate copy and the whole push, as before. The helpers receive the same objects the inline code used, so null handling does not change.

The change does not reach outside the class. The constructor, the public fields and `invoke`'s signature stay the same, and nothing here is referenced from elsewhere. No imports are needed, because the new methods use only types the file already imports or uses unqualified.

A test should pin down the observable sequence. With `enabled` false, the coordinates are stored and the controller is never touched. In Selection mode, toolbar visibility follows `selectionActive` together with the focus check, and `selectionState` reflects a collapsed or non-collapsed selection. In Cursor mode, only `selectionState` changes. Layout reaches `updateLayout` only when the session is current, and a stale session gets nothing. A fake focus state whose `endCoordinates` is null checks that no layout is sent. Checking that `updateFocusedRect` runs before the session sees the layout would catch any future reordering.

I will give each helper a short comment saying what it covers and why the ordering around it matters. The existing inline comments stay where they are and remain true. The file header still describes the flow correctly, so it does not need changing.

@@ -48,18 +48,36 @@
     public final Object invoke(Object obj) {
         LayoutCoordinates coords = (LayoutCoordinates) obj;
         TextNodeState state = this.state;
+        recordCoordinates(state, coords);
+        if (!this.enabled) return Unit.INSTANCE;
+        TextModel textModel = this.textModel;
+        SelectionOffsets offsets = this.selectionOffsets;
+        refreshSelectionUi(state, this.selectionController, textModel);
+        // Runs in every mode once enabled, before the input session update that follows.
+        FlushContinuation.updateFocusedRect(state, textModel, offsets);
+        pushLayoutToSession(state, textModel, offsets);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores the coordinates on the node and on its focus state. Called before the enabled check so
+     * they stay current even when the rest of the pass is skipped.
+     */
+    private static void recordCoordinates(TextNodeState state, LayoutCoordinates coords) {
         state.layoutCoordinates = coords;
         FocusState focusState = state.focusState();
         if (focusState != null) {
             focusState.coordinates = coords;
         }
-        boolean enabled = this.enabled;
-        if (!enabled) return Unit.INSTANCE;
-        EditorMode selectionMode = EditorMode.Selection;
-        TextModel textModel = this.textModel;
-        SelectionController controller = this.selectionController;
+    }
+
+    /*
+     * Refreshes the toolbar, the handle visibility flags and the selection-state flag for the
+     * current editor mode.
+     */
+    private void refreshSelectionUi(TextNodeState state, SelectionController controller, TextModel textModel) {
         SelectionState selectionState = state.selectionState;
-        if (state.mode() == selectionMode) {
+        if (state.mode() == EditorMode.Selection) {
             // The toolbar is shown only while selectionActive is true and the focus check passes.
             // Otherwise it is hidden on every layout pass.
             boolean shouldShowToolbar = (Boolean) state.selectionActive.getValue() && ((FocusCheckImpl) this.focusCheck).check();
@@ -79,18 +97,22 @@
         } else if (state.mode() == EditorMode.Cursor) {
             selectionState.setValue(NumberParser.isHandleVisible(controller, true));
         }
-        SelectionOffsets offsets = this.selectionOffsets;
-        // Runs in every mode once enabled, before the input session update that follows.
-        FlushContinuation.updateFocusedRect(state, textModel, offsets);
-        FocusState focusState2 = state.focusState();
-        if (focusState2 != null) {
+    }
+
+    /*
+     * Pushes text layout and bounds to the input session. The focus state is read here, after the
+     * focused rectangle has been recomputed, so the push sees whatever that step left behind.
+     */
+    private static void pushLayoutToSession(TextNodeState state, TextModel textModel, SelectionOffsets offsets) {
+        FocusState focusState = state.focusState();
+        if (focusState != null) {
             InputSession inputSession = state.inputSession;
             if (inputSession != null && state.isFocused()) {
-                LayoutCoordinates localStart = focusState2.coordinates;
+                LayoutCoordinates localStart = focusState.coordinates;
                 // Layout is sent only when the field is focused and has an input session, and when
                 // both start and end coordinates exist with the start still attached.
                 if (localStart != null && localStart.isAttached()) {
-                    LayoutCoordinates localEnd = focusState2.endCoordinates;
+                    LayoutCoordinates localEnd = focusState.endCoordinates;
                     if (localEnd != null) {
                         BoundsCallback callback = new BoundsCallback(1, localStart);
                         FloatRect startRect = GeoUtils.boundsOf(localStart);
@@ -100,13 +122,12 @@
                         // only the session that is still current receives the layout
                         InputSession current = (InputSession) inputSession.service.currentSession.get();
                         if (Intrinsics.areEqual(current, inputSession)) {
-                            OffsetRange range = focusState2.range;
+                            OffsetRange range = focusState.range;
                             inputSession.platform.updateLayout(textModel, offsets, range, callback, startRect, endRect);
                         }
                     }
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
